Saving stickers should be safe to repeat. Today, when insertStickers fails partway it returns false but keeps the rows it already wrote, and saving the same stickers again stores second copies. A category can then show a sticker twice, and the default list can hold two entries for one category.

A failed save should leave the table as it was. Saving a sticker whose category and index are already stored, or appear earlier in the same list, should replace that sticker. Copies already on devices should stop appearing in both sticker queries, with the most recently stored one shown.

The save loop in insertStickers calls insertOrThrow once per sticker with no transaction around it. Each insert therefore commits on its own, and the first one that throws sends control to the catch, which returns false. By then every earlier sticker in the list is already permanent. The caller passes that boolean straight on, so whoever receives it learns that the save failed, but not that half of it stuck.

The second half of the problem is that nothing in this class's insert path treats a sticker as having an identity. The queries plainly do: one picks STICKER_INDEX 0 as the default of each category, the other lists a category ordered by STICKER_INDEX. Category and index together are the sticker's position, yet the insert appends a row without checking whether that position is taken.

Take category 2 with stickers at index 0, 1 and 2, and suppose the third insert throws. Under the present lines the rows (2, 0) and (2, 1) stay and the result is false. A natural retry, if it succeeds, writes all three again, so the table holds five rows for that category. getStickersByCategory(2) returns five stickers and getDefaultStickers returns two for category 2. Under the new lines the failed call leaves nothing behind, and the retry leaves exactly three rows, so the queries give three stickers and one default.

A failed insert is not the only way in. The class comment says deleteAll only prints its failures, so a caller that clears the table and then saves a fresh set cannot tell that the clearing did not happen. If (2, 0) is stored with the image name "old" and the fresh set has (2, 0) with "new", today both rows end up in the table and both come back. With replacement, the save removes the "old" row and stores "new", and the query returns only that one.

That second path is why a transaction alone is not enough. It would cure the partial save, but a complete save on top of surviving rows would still double everything. Replacement alone is not enough either: a failed save would then leave a mix of new and old stickers, which is harder to notice than a duplicate. I want both, in the one method that writes stickers.

The tidiest guard would be a unique index on the two columns, with the conflict handled by SQLite. I am not taking that route, because the table is created elsewhere, and adding such an index to a database that already contains copies would fail until they are cleaned up. It would also change the stored schema for a fault that lies in how rows are written. If the table does probably lack such a constraint, the duplicates are real today; if it has one, saving an existing sticker throws and returns false, and replacing the row first makes that case succeed. The change is right either way.

For the replacement itself I delete any row with the sticker's category and index and then insert the new one, through a small private helper. An update followed by an insert when nothing matched would be close, but if two copies already exist the update rewrites both and keeps them both. Deleting first collapses any number of old copies into one. The condition is built by concatenating the two index values, just as the category query already does with categoryIndex, so the comparison with the column behaves the same way in both places.

Devices that already hold copies need attention on the reading side as well, since they may not save again for a long time. Both queries get a further condition that keeps only the row with the highest rowid for each category and index. In an ordinary SQLite table a newly inserted row normally gets a rowid above the existing ones, so the highest is the copy stored last. The other way would be to skip repeats while walking the cursor, but neither ORDER BY says which of two equal rows comes first, so that loop could keep the stale one. The sort clauses stay as they are, and a table without copies yields the same rows as before.

The transaction has to be shaped with some care. The call to setTransactionSuccessful comes only after the whole loop, and endTransaction sits in an inner finally, so any exception from the loop rolls everything back. The outer try also covers endTransaction, which is where the commit takes place, so a commit that throws is reported as false too. True is returned only once the transaction has ended. If a caller ever wraps this in a transaction of its own, a failure here makes the outer one roll back as well, which I think is what such a caller would expect.

A few edges remain. An empty list still returns true on an open database, having opened and closed a transaction that changes nothing. A list that contains the same category and index twice now stores only the later entry, where today it stores both; that follows from treating the pair as the sticker's identity. Stickers that are stored but absent from the list are left alone, because insertStickers is not a full refresh and clearing remains a separate call.

The comments need to follow. The class comment says queries collect rows in cursor order and that insertStickers returns false, and it should now say that only the latest row per sticker is read and that a failed save is undone. The description above insertStickers states outright that there is no transaction and that earlier rows stay, which becomes false, so it is rewritten.

Tests should run against a real in-memory database. One should make a later sticker in a list fail and check for false and an unchanged table, including the survival of a row that an earlier sticker in that list would have replaced. Another should save the same list twice and expect one row per sticker, with the second image name winning. A third should put two rows for one category and index in directly and check that both queries return only the later one, then save that sticker and count a single row.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries Sticker rows in the STICKER table through an SQLiteDatabase supplied by the
  * caller. Rows become Sticker objects via readSticker and are written through toContentValues;
- * queries collect rows in cursor order and close the cursor in finally. Failures are caught:
- * deleteAll only prints them, insertStickers returns false, getDefaultStickers returns what it
- * read so far and getStickersByCategory returns null.
+ * queries collect rows in cursor order and close the cursor in finally. A sticker is identified by
+ * its category and index: saving it again replaces the stored row, and queries read only the
+ * latest row of each sticker. Failures are caught: deleteAll only prints them, insertStickers
+ * undoes the whole save and returns false, getDefaultStickers returns what it read so far and
+ * getStickersByCategory returns null.
  */
 package app.database;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class StickerDao {
+    // The table may already hold several copies of one sticker. Only the row stored last for a
+    // category and index counts, which is the one with the highest rowid.
+    private static final String LATEST_ROWS_ONLY = "rowid IN (SELECT MAX(rowid) FROM " + "STICKER" +
+            " GROUP BY " + "STICKER_CATEGORY" + ", " + "STICKER_INDEX" + ")";
+
     private SQLiteDatabase database = null;
 
     public StickerDao(SQLiteDatabase db) {
@@ -32,6 +39,20 @@
         values.put("STICKER_NAME", sticker.getImageName());
         values.put("IS_PREMIUM", sticker.isPremium());
         return values;
+    }
+
+    /**
+     * Stores the sticker in place of every row that has the same category and index. Must run
+     * inside a transaction, otherwise a failed insert would lose the row it was to replace.
+     */
+    private void replaceSticker(SQLiteDatabase database, Sticker sticker) {
+        // Deleting rather than updating also clears away surplus copies of the sticker.
+        String sameSticker = "STICKER_CATEGORY" +
+                " = " + sticker.getStickerCategoryIndex() +
+                " AND " + "STICKER_INDEX" +
+                " = " + sticker.getStickerIndex();
+        database.delete("STICKER", sameSticker, null);
+        database.insertOrThrow("STICKER", null, toContentValues(sticker));
     }
 
     private SQLiteDatabase getDatabase() {
@@ -66,11 +87,12 @@
         ArrayList<Sticker> stickerList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Keeps only rows with STICKER_INDEX 0 across all categories, ordered by category
-            // ascending.
+            // Keeps only the latest row with STICKER_INDEX 0 of each category, ordered by category
+            // ascending, so a category has at most one default sticker.
             String query = "SELECT * FROM " + "STICKER" +
                     " WHERE " + "STICKER_INDEX" +
                     " = 0 "  +
+                    " AND " + LATEST_ROWS_ONLY +
                     " ORDER BY " + "STICKER_CATEGORY" + " ASC ";
             cursor = getDatabase().rawQuery(query, null);
 
@@ -94,9 +116,11 @@
         ArrayList<Sticker> stickerList = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // Each index of the category appears once, taken from the row stored last for it.
             String query = "SELECT * FROM " + "STICKER" +
                     " WHERE " + "STICKER_CATEGORY" +
                     " = " + categoryIndex +
+                    " AND " + LATEST_ROWS_ONLY +
                     " ORDER BY " + "STICKER_INDEX" + " ASC ";
 
             cursor = getDatabase().rawQuery(query, null);
@@ -121,14 +145,24 @@
     }
 
     /**
-     * Inserts one row per sticker with no transaction: the first failure stops the loop, rows
-     * already inserted stay and false is returned; an empty list returns true.
+     * Saves all stickers in one transaction: the first failure stops the loop, the table goes back
+     * to what it held before the call and false is returned; an empty list returns true. A sticker
+     * whose category and index are already stored replaces the stored one, and if the list itself
+     * repeats a category and index, the later entry wins.
      */
     public boolean insertStickers(ArrayList<Sticker> stickers) {
         SQLiteDatabase database = getDatabase();
         try {
-            for (Sticker sticker : stickers) {
-                database.insertOrThrow("STICKER", null, toContentValues(sticker));
+            database.beginTransaction();
+            try {
+                for (Sticker sticker : stickers) {
+                    replaceSticker(database, sticker);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits after a complete loop and rolls back otherwise. A failing commit throws
+                // from here and is reported as false like any other failure.
+                database.endTransaction();
             }
             return true;
         } catch (Exception e) {
